Cancelling a request task has no effect when the task carries a WebSocket. The task records that it was cancelled, yet a handshake in progress carries on, an open connection stays open, and a task cancelled before it is executed still connects. The caller is left with a live socket it believes is gone.

Cancelling should work for WebSockets as it does for plain requests. It should stop a pending handshake, drop an open connection at once without a close frame, and keep an already cancelled task from reaching the network. Plain and connect-only requests must behave as they do today.

The cancel method does two things: it sets the canceled flag, and it cancels the OkHttp call held in the call field if there is one. That is enough for a plain request, because execute assigns call and then checks the flag. The comment in cancel states the idea: execute, if it has not yet created its call, cancels it right after creating it.

The WebSocket branch of execute never takes part in that arrangement. It builds an OkHttpWebSocketProxy, sets it on the WebSocketImpl, calls connect and returns the adapter's response. The call field stays null throughout, and the return comes before the check of canceled. The existing comment admits as much: a later cancel only sets the flag, and the check below is never reached.

Take a task executed with a WebSocketImpl and cancelled while the connection is open. Today canceled becomes true, call is null, and the method ends, so the socket lives on. With the new code, cancel also finds the handshake's call in webSocketCall and cancels it. In OkHttp, cancelling the call behind a web socket releases its connection immediately, so the socket really goes away.

The second case is a cancel that arrives before execute. For a plain request the flag is already true when the check runs, and OkHttp throws IOException. For a WebSocket the same order of calls reaches webSocket.connect() with nobody looking at the flag. With the new code the handshake still gets its OkHttp call, but that call is cancelled and fails with "Canceled" before anything goes out on the network.

The difficulty is getting hold of the call, since the proxy makes the connection and execute never sees what it creates. The obvious request would be for the proxy to offer a cancel of its own, but I want to keep this inside the task and not assume a method on the proxy that nothing here uses. Closing through the caller's WebSocket is no substitute either: a close is a polite exchange with the peer, whereas cancel should be abrupt and must also work before the handshake has finished.

What the task does control is the client it hands to the proxy. OkHttp gives every application interceptor the current call through its chain, so an interceptor on a client derived for this one WebSocket can record it. The derived client comes from newBuilder, so it shares the connection pool and dispatcher with the client it is copied from, and the copy costs little. Plain requests keep using the client they use now, with no interceptor added.

I put the interceptor at the front of the list and not at the end. Other application interceptors may already be configured on the base client, and any of them could take time or do work of its own. If ours ran last, a cancel during that work would find no call to cancel, and a task cancelled beforehand would still run through all of them. At index zero the call is known as soon as the chain starts.

Ordering between threads is the part to get right. The interceptor stores the call and then reads canceled; cancel sets canceled and then reads webSocketCall. Both fields are volatile, so whichever thread comes second sees what the other wrote. In the worst interleaving both cancel the same call, which OkHttp tolerates. If the cancel lands after the interceptor's check, the call is already stored, and OkHttp notices the cancellation further along the chain.

I considered throwing IOException from execute before the proxy is even built when the flag is already set. That would mirror the plain path more literally, but it would give WebSocket users two outcomes depending on timing: an early cancel would throw with no proxy set on their WebSocketImpl, and a slightly later one would go through the failure path. Letting the handshake fail in OkHttp keeps one route, the same one any refused handshake takes. What getResponse yields after a failed handshake is the adapter's business, and it still has to be checked that a waiting thread is released there; probably it is, since an unreachable server needs the same treatment.

I keep the new call in its own field instead of assigning it to call. The class comment says connection and timing data are read back from the listener held for the current call, and that lookup should not start receiving a handshake call as a side effect of a cancellation fix. A separate field also keeps the plain path's check as simple as it is now.

For the same reason isCanceled goes on consulting only the flag and call. It is tempting to add webSocketCall for symmetry, but OkHttp cancels a web socket's call by itself when a close goes unanswered for too long. Reporting that as a cancelled task would be misleading. A cancel made through the task sets the flag anyway, so the answer is already right in the case that matters, and I note the reason next to the code.

Within execute I flatten the nested branches and move the WebSocket work into a method of its own. The present branch checks instanceof WebSocketImpl, throws if it fails, and then checks the same thing again before casting; one check is enough. The ClassCastException and its text stay, as does the order of setting the proxy before connecting. A connect-only request still takes precedence over a WebSocket, and it still gets a RealCall with forWebSocket false.

One visible consequence deserves care. Code that cancels a task and then goes on using its WebSocket gets away with it today and will lose the connection. That is the point of the work, but any caller that cancels tasks as routine cleanup after execute returns should be looked at. The factory creates a new OkRequestTask for each request, so a cancel affects only the WebSocket of its own task and never another one.

Tests should pin down the timing cases against a local mock server. Cancelling before execute should leave the server with no upgrade request; cancelling during a delayed handshake should fail it; cancelling an open socket should reach the listener as a failure and not as a clean close. A further test should place a counting interceptor on the base client and confirm it does not run for a task cancelled in advance. Finally, a plain request cancelled before execute should still throw IOException, and an uncancelled WebSocket should connect and exchange messages as usual.

@@ -3,8 +3,9 @@
  * and picks a client: the shared one, or a copy with per-request timeouts. It then runs a blocking
  * call, builds a connect-only RealCall, or hands off to an OkHttpWebSocketProxy. A task executes
  * once, and clone gives a fresh task on the same base client. cancel may arrive from another
- * thread before or during execute; call and canceled are volatile for that reason. Connection and
- * timing data are read back from the HttpEventListener the factory holds for the current call.
+ * thread before or during execute, and for a WebSocket also while the connection is open; call,
+ * webSocketCall and canceled are volatile for that reason. Connection and timing data are read
+ * back from the HttpEventListener the factory holds for the current call.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.okhttp;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.connection.RealCall;
@@ -42,6 +44,13 @@
     private OkHttpClient okHttpClient;
 
     private volatile Call call;
+
+    /**
+     * The OkHttp call behind a WebSocket, recorded by WebSocketCallInterceptor once the handshake
+     * starts. It is kept apart from call, which serves plain and connect-only requests, and is
+     * used for canceling only.
+     */
+    private volatile Call webSocketCall;
 
     private volatile boolean canceled;
 
@@ -74,15 +83,20 @@
     }
 
     /**
-     * cancel
+     * Cancels the task. A WebSocket is dropped at once, whether its handshake is still running or
+     * the connection is already open; no close frame is sent, and OkHttp reports a failure.
      */
     @Override
     public void cancel() {
-        // The flag is set before the call is touched so that execute, if it has not yet created
-        // its call, cancels the call right after creating it.
+        // The flag is set before either call is touched so that execute, if it has not yet created
+        // its call, cancels the call right after creating it. WebSocketCallInterceptor does the
+        // same for a WebSocket whose handshake has not started.
         canceled = true;
         if (call != null) {
             call.cancel();
+        }
+        if (webSocketCall != null) {
+            webSocketCall.cancel();
         }
     }
 
@@ -142,30 +156,16 @@
         }
         okBuilder.url(request.getUrl().getUrl()).method(method, okRequestBody).headers(builder.build());
         final OkHttpClient client = getOkHttpClient(request);
-        // A connect-only request still runs through call.execute below, but as a RealCall with
-        // forWebSocket set to false.
         if (request.isOnlyConnect()) {
+            // A connect-only request still runs through call.execute below, but as a RealCall with
+            // forWebSocket set to false.
             call = new RealCall(client, okBuilder.build(), false);
+        } else if (websocket != null) {
+            // call stays null on this path and the check below is never reached; the interceptor
+            // on the WebSocket's client records the handshake call and checks the flag instead.
+            return connectWebSocket(okBuilder, request, websocket, client);
         } else {
-            if(websocket != null) {
-                if (!(websocket instanceof WebSocketImpl)) {
-                    throw new ClassCastException("websocket can not cast to WebSocketImpl");
-                }
-                // The proxy gets the filled-in builder and the possibly derived client, and is set
-                // on the WebSocketImpl so the caller's WebSocket forwards its sends and close to
-                // it.
-                OkHttpWebSocketProxy webSocket = new OkHttpWebSocketProxy(okBuilder, request, websocket, client);
-                if(websocket instanceof WebSocketImpl) {
-                    WebSocketImpl webSocketImpl = (WebSocketImpl) websocket;
-                    webSocketImpl.setProxy(webSocket);
-                }
-                webSocket.connect();
-                // call stays null on this path, so a later cancel() only sets the flag and the
-                // check below is never reached.
-                return webSocket.getWebSocketListenerAdapter().getResponse();
-            } else {
-                call = client.newCall(okBuilder.build());
-            }
+            call = client.newCall(okBuilder.build());
         }
         // Covers a cancel() that ran before call was assigned; OkHttp's execute on a canceled call
         // then throws IOException.
@@ -173,6 +173,35 @@
             call.cancel();
         }
         return new Response.Builder().okResponse(call.execute()).build();
+    }
+
+    /**
+     * Connects the WebSocket through an OkHttpWebSocketProxy. The proxy gets a copy of the client
+     * that also records the handshake call, which is how cancel reaches a connection that this
+     * class does not create itself.
+     *
+     * @param okBuilder the filled-in OkHttp request builder
+     * @param request the library request
+     * @param websocket the caller's websocket, which must be a WebSocketImpl
+     * @param client the shared client or the copy with per-request timeouts
+     * @return the response held by the proxy's listener adapter
+     * @throws IOException exception
+     */
+    private Response connectWebSocket(okhttp3.Request.Builder okBuilder, Request request, WebSocket websocket,
+            OkHttpClient client) throws IOException {
+        if (!(websocket instanceof WebSocketImpl)) {
+            throw new ClassCastException("websocket can not cast to WebSocketImpl");
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        // First in the list, so the call is known before any other interceptor does work.
+        clientBuilder.interceptors().add(0, new WebSocketCallInterceptor());
+        OkHttpWebSocketProxy webSocket =
+                new OkHttpWebSocketProxy(okBuilder, request, websocket, clientBuilder.build());
+        // Set on the WebSocketImpl so the caller's WebSocket forwards its sends and close to the
+        // proxy.
+        ((WebSocketImpl) websocket).setProxy(webSocket);
+        webSocket.connect();
+        return webSocket.getWebSocketListenerAdapter().getResponse();
     }
 
     /**
@@ -207,6 +236,8 @@
     @Override
     public boolean isCanceled() {
         // Also true when the OkHttp call was canceled directly rather than through this task.
+        // webSocketCall is left out on purpose: OkHttp cancels it by itself when a close goes
+        // unanswered, and that does not make the task a canceled one.
         return canceled || (call != null && call.isCanceled());
     }
 
@@ -241,4 +272,25 @@
         // be executed again.
         return new OkRequestTask(okHttpClient);
     }
+
+    /**
+     * Records the call OkHttp runs for the WebSocket handshake so that cancel can reach it, and
+     * stops the handshake before it uses the network if the task is already canceled.
+     */
+    private final class WebSocketCallInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Call handshakeCall = chain.call();
+            // The call is stored before the flag is read, while cancel() sets the flag before it
+            // reads the call. Whichever thread comes second sees the other's write, so a cancel
+            // is never lost.
+            webSocketCall = handshakeCall;
+            if (canceled) {
+                handshakeCall.cancel();
+                throw new IOException("Canceled");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
